The system bar icons follow the device's night mode, while the screens follow the theme chosen in the app. The two can disagree: a theme that forces dark colours on a device in light mode gets dark status bar icons on a dark background, and the reverse happens with light colours on a device in night mode. The clock and battery icons are then hard to read. The status and navigation bars should match the app's own light or dark mode from launch, and follow at once when the user changes it. Bar transparency should otherwise stay as it is.

The activity uses two separate answers to the question of whether the app is dark. The colour scheme uses `state.theme.forcedDark ?: state.isDarkMode`, so the theme decides first and the app's own flag second. The system bars get their answer from `enableEdgeToEdge()`, which is called without arguments. Its default styles look at the night mode in the resources configuration, and nothing here passes them the app's choice.

Two inputs show the mismatch. Take a theme whose `forcedDark` is true on a device in light mode: `dark` is true and the scheme is dark, but the library sees a light configuration and asks for dark icons. Now take CLASSIC, whose `forcedDark` is null, with `isDarkMode` false on a device in night mode: `dark` is false and the scheme is light, yet the bars get light icons. With the app's own value passed in, the first case gives light icons and the second gives dark ones.

There is also a timing problem. The bars are styled once in `onCreate`, before `AppState` even exists, whereas `dark` is computed inside `setContent` and can change while the activity lives. Passing the right value once would therefore fix only the launch. A user who switches the mode afterwards, probably from the settings screen, would see the colours change under icons that still suit the previous mode.

So I need the styling in two places. The first call stays before `setContent`, so the window is already edge to edge with suitable icons when the first frame is drawn. For that, `AppState` has to be created before the bars are styled, which reverses the present order. The constructor probably only loads saved values and does not depend on the window already being edge to edge, but that is worth checking. The second call is an effect in the composition, keyed on `dark`.

For the effect I choose `DisposableEffect(dark)`. A `SideEffect` would restyle the window after every recomposition of that scope, including a switch between two themes of the same mode that has nothing to do with the bars. A `LaunchedEffect` would start a coroutine for work that does not suspend. The `DisposableEffect` runs when the composition is applied and again only when `dark` takes another value. It has nothing to clean up, so `onDispose` is empty. On entering the composition it repeats the call already made in `onCreate` with the same value, which is harmless because it sets the same window properties again.

Both calls must agree with the colour scheme, so the rule for `dark` should exist once. I move the expression into a small private function, `usesDarkColors`, together with the comment that explains the null case. The scheme and `ThemeState` still receive the same `dark` as before. Moving the reads into an ordinary function does not break recomposition, because Compose tracks snapshot reads made by any function called during composition.

For the styles themselves, `SystemBarStyle.dark` and `SystemBarStyle.light` look like the obvious choice, but they change more than the icons. On API 29 and later the library leaves navigation bar contrast enforcement on only for the `auto` style, so the other two would alter how the bar looks with three-button navigation. `SystemBarStyle.auto` accepts a `detectDarkMode` function, and returning `dark` from it replaces just the one wrong input. The status bar keeps transparent scrims. The navigation bar needs the library's default scrims, which are not public, so I repeat their values: white at alpha 0xE6 and 0x1B grey at alpha 0x80.

The effect on other code is small. Screens already pad for the system bars themselves, and the window remains edge to edge, so their insets do not change. The playback service opens this activity with `FLAG_ACTIVITY_SINGLE_TOP`, and when that reuses the existing instance, `onCreate` does not run again and the effect remains in place. If the player hides the bars for full screen, restyling does not show them again, since it touches colours and icon appearance rather than visibility.

A test should pin the two disagreeing cases and the switch. `HomeTest` already launches `MainActivity` through `createAndroidComposeRule`, so the same rule can give access to the window, where the insets controller reports `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. Both should be false for a dark app on a light device and true for a light app on a night-mode device. Changing the mode while the activity is open should flip both values without recreating it. A case where app and device agree would pass today as well, so it proves little alone.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from one AppState and sets the Compose tree on top of it. The colour scheme comes
- * from the chosen theme, and a theme's forced mode wins over the state's own dark flag. The
+ * from the chosen theme, and a theme's forced mode wins over the state's own dark flag. The system
+ * bars follow that same mode, not the device's night mode, so their icons stay readable. The
  * language, its layout direction and a ThemeState are provided to every screen below. Two saved UI
  * flags pick the single screen shown: an open player address wins over the settings flag, and home
  * shows otherwise. Screens only get callbacks that set or clear these flags, so all navigation
@@ -10,15 +11,18 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,15 +33,20 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every screen pads for the system bars itself.
-        enableEdgeToEdge()
         // Created once per onCreate, outside setContent, so every recomposition reads the same
         // instance. A recreated activity builds a fresh one from what was saved.
         val state = AppState(this)
+        // Every screen pads for the system bars itself. Called before setContent, so the first
+        // frame is already edge to edge, with bar icons that suit the saved theme.
+        styleSystemBars(usesDarkColors(state))
         setContent {
-            // A null forcedDark leaves the mode open, so state.isDarkMode decides. Only CLASSIC,
-            // labelled Orange in settings, is null. Any other theme ignores that flag.
-            val dark = state.theme.forcedDark ?: state.isDarkMode
+            val dark = usesDarkColors(state)
+            // Restyles the bars when the mode flips while the activity is open. Keyed on dark, so
+            // other recompositions leave the window alone.
+            DisposableEffect(dark) {
+                styleSystemBars(dark)
+                onDispose { }
+            }
             MaterialTheme(colorScheme = state.theme.colorScheme(dark)) {
                 CompositionLocalProvider(
                     LocalThemeState provides ThemeState(state.theme, dark),
@@ -67,6 +76,26 @@
         }
     }
 
+    // A null forcedDark leaves the mode open, so state.isDarkMode decides. Only CLASSIC, labelled
+    // Orange in settings, is null. Any other theme ignores that flag. The colour scheme and the
+    // system bars both go by this answer.
+    private fun usesDarkColors(state: AppState): Boolean =
+        state.theme.forcedDark ?: state.isDarkMode
+
+    // Gives both bars light icons on dark colours and dark icons on light ones. Without styles,
+    // enableEdgeToEdge goes by the device's night mode, which the app's theme may contradict.
+    private fun styleSystemBars(dark: Boolean) {
+        // The library's default navigation bar scrims, repeated because they are not public.
+        val lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+        // The auto style keeps the platform's contrast enforcement on the navigation bar, which
+        // SystemBarStyle.light and SystemBarStyle.dark would turn off.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { dark },
+        )
+    }
+
     // The playback notification needs this permission from API 33 on.
     private fun askNotificationPermission() {
         // Below API 33 this permission is not requested at runtime, so nothing is asked there.
